In percent, the DAC peak amplitude measure only gives the gap in percent points between the peak and the DAC curve, while in decibels it is relative to the DAC level. Switching units therefore changes what is measured, and the same gap means different things over a high or a low DAC.

Code that creates this measure should be able to ask for the peak as a percentage of the DAC level instead. A DAC level of zero should then read NA. Anyone who does not ask must keep today's percent-point figure and text.

The class comment describes two results that are not the same kind of quantity. In decibels, the figure takes the DAC amplitude at the peak's time as its reference, so it says how the peak stands in proportion to the curve. In percent, the branch computes the absolute peak percent minus the absolute DAC percent, which is a distance in points. A reader who changes the unit of the column gets a different measurement, not the same one in another scale.

The difference matters because the DAC level is not constant along time. Take a peak at 80 with the DAC at 50: the present lines store 30 and write "30". Now take a peak at 40 with the DAC at 10: the present lines again store 30. The first peak is 1.6 times the curve and the second is 4 times the curve, yet the percent figures are identical. The point difference is a legitimate figure, but it cannot answer how far above the curve a peak is in proportion.

I want a second way of comparing, not a replacement. The program's catalog registers `CaptureTableMeasureAmpDacPeak.INSTANCE`, so whatever that instance computes is what users of the table get today. Changing the percent formula outright would silently alter figures people already read. So the no-argument constructor, and `INSTANCE` with it, stays on the difference, and the choice is carried by a small public enum, `PercentMode`, with `DIFFERENCE` and `RATIO`, passed to an additional constructor.

I considered a setter on the shared instance, which would reach the catalog's entry without touching the catalog. I do not like it: a mutable setting on a static singleton could change the meaning of a column between two rows, depending on when it is called. A final field fixed at construction avoids that. A boolean argument would also do the job, but `new CaptureTableMeasureAmpDacPeak(true)` tells the reader nothing, whereas the enum constant says which comparison is wanted.

Another route would be to hang the ratio on the unit, since the accessor already branches on `enumUnit`. But the ratio is still a percentage, so it belongs under `EnumUnit.PERCENT`; a separate unit would have to be understood everywhere units are handled, for something that concerns this measure only. Keeping the choice inside the percent branch leaves the decibel result independent of it.

In the branch itself I name the two levels, `peakPct` and `dacPct`, and hand them to a small `comparePercent` method. Both keep the `Math.abs` they have now, and they are evaluated in the same order. With `DIFFERENCE`, 80 against 50 still gives 30, and a peak at 40 against 50 still gives -10. With `RATIO`, the same pairs give 160 and 80, so 100 is the point where the peak touches the curve. The 40 against 10 case gives 400, which finally separates it from the first one.

The one new edge is a DAC level of zero. The subtraction copes with it, but a ratio would divide by zero and produce infinity, or NaN when the peak is zero too, and neither makes useful cell text. In ratio mode I set the value to `Double.NaN` and the text to "NA", the text the class comment already gives for a value that cannot be computed. The test is restricted to `RATIO`, so the difference against a zero DAC continues to return the peak percent itself. A very small but non-zero DAC gives a large ratio, and I leave that alone because it is arithmetically right.

Text formatting needs nothing new. The raw result is stored in `data.value` as before and only `valueFormat` goes through the existing `format` object, so the ratio follows the same display rules as the difference. The text carries no marker of which comparison produced it, so code that builds a ratio measure should make that clear to its users. A null mode falls through to the difference, since only `RATIO` is tested for.

Two points deserve care by whoever uses the option. The new constructor passes the same `MEASURE_AMP_DAC_PEAK` identity and the same characteristic id, so a ratio measure is an alternative to the default one; registering both side by side probably clashes and would have to be checked. Also, if the figure ends up saved with an indication, a ratio and a difference would probably be stored in the same place, so a program should settle on one mode and not alternate. The default leaves the meaning of existing figures as it is.

Tests should pin the default first: the no-argument constructor and `INSTANCE` in percent give 30 for 80 against 50 and -10 for 40 against 50. Then `RATIO` should give 160 and 80 for the same inputs, and NaN with "NA" for a DAC at zero. A last case should check that the difference against a zero DAC still returns the peak percent, and that the decibel figure is equal in both modes.

@@ -4,7 +4,9 @@
  * while the measure is available. The accessor computes the value live from the peak measure
  * operator, and only outside TOFD mode and with the DAC on. It asks the current DacComputer for
  * the DAC amplitude, in percent, at the peak's time. It then gives either a decibel figure that
- * takes that DAC amplitude as reference, or the difference in percent points between peak and DAC.
+ * takes that DAC amplitude as reference, or a percent figure. The percent figure is by default the
+ * difference in percent points between peak and DAC; a measure built with PercentMode.RATIO gives
+ * the peak as a percentage of the DAC amplitude instead.
  * Otherwise the value is NaN and the text is "NA".
  */
 package fr.pelnenia.impact.measurements.table.impl;
@@ -35,11 +37,29 @@
 
 public class CaptureTableMeasureAmpDacPeak extends ACaptureTableMeasure {
 
+	/** How the percent unit compares the peak with the DAC curve. */
+	public enum PercentMode {
+		/** Peak minus DAC, in percent points: a peak at 80 with the DAC at 50 gives 30. */
+		DIFFERENCE,
+		/** Peak as a percentage of the DAC: a peak at 80 with the DAC at 50 gives 160. */
+		RATIO
+	}
+
 	public static final CaptureTableMeasureAmpDacPeak INSTANCE = new CaptureTableMeasureAmpDacPeak();
 
+	private final PercentMode percentMode;
+
 	public CaptureTableMeasureAmpDacPeak() {
+		this(PercentMode.DIFFERENCE);
+	}
+
+	/**
+	 * @param percentMode how the value is expressed in percent; the decibel value does not depend on it
+	 */
+	public CaptureTableMeasureAmpDacPeak(final PercentMode percentMode) {
 		// Ties this measure to its identity and to the DAC amplitude characteristic id.
 		super(CaptureMeasIdentite.MEASURE_AMP_DAC_PEAK, CaptureCharacteristicUtil.CaptureCharacteristic.id_Amp_DAC);
+		this.percentMode = percentMode;
 	}
 
 	@Override
@@ -71,6 +91,17 @@
 				indication.setAmpDac(dataResult);
 			}
 		};
+	}
+
+	/**
+	 * Compares two absolute percents according to the percent mode. In RATIO mode the DAC level
+	 * must not be zero.
+	 */
+	private double comparePercent(final double peakPct, final double dacPct) {
+		if (percentMode == PercentMode.RATIO) {
+			return peakPct / dacPct * 100;
+		}
+		return peakPct - dacPct;
 	}
 
 	@Override
@@ -117,14 +148,21 @@
 						} else if (enumUnit == EnumUnit.PERCENT) {
 							final AmpPercentUnit unit2 = new AmpPercentUnit((Double) indication.getIbstViewContext().getAmpRefNode().getValue());
 							final IUnitFormatter unitFormatter = CaptureTableUnitFormatterBuilder.build(unit2);
-							// Percent branch: the absolute peak percent minus the absolute DAC
-							// percent. For example, a peak shown at 80 with the DAC at 50 gives
-							// 30, and a peak below the DAC gives a negative result.
-							final double value = Math.abs(unitFormatter.getDisplayed(ampMaxValue)) - Math.abs(dacComputer.getAmplitudePct(capturePeakMeasureOperator.getTps()));
-							// Unlike the decibel branch, the raw difference is stored as is, and
-							// only the text goes through the local format.
-							data.value = value;
-							data.valueFormat = format.format(value);
+							// Percent branch: the absolute peak percent is compared with the
+							// absolute DAC percent, as a difference or as a ratio.
+							final double peakPct = Math.abs(unitFormatter.getDisplayed(ampMaxValue));
+							final double dacPct = Math.abs(dacComputer.getAmplitudePct(capturePeakMeasureOperator.getTps()));
+							if (percentMode == PercentMode.RATIO && dacPct == 0) {
+								// A DAC at zero gives no reference for a ratio.
+								data.value = Double.NaN;
+								data.valueFormat = "NA";
+							} else {
+								// Unlike the decibel branch, the raw result is stored as is, and
+								// only the text goes through the local format.
+								final double value = comparePercent(peakPct, dacPct);
+								data.value = value;
+								data.valueFormat = format.format(value);
+							}
 						} else {
 							// Reached only when an operator exists and the mode checks pass; every
 							// unit other than DECIBEL and PERCENT ends here.
